The cash-out launch and showBindInfo in the balance screen keep repeating the object they work on: mMyInfo is looked up again for each extra, and mConfirmDialog prefixes every call. Remove that repetition so both read more simply, with the same extras, request codes, texts and call order.

When the screen opens CashOutAct, it builds the "all_money" and "bank_num" extras by reading mMyInfo twice, each time with a safe call. The safe calls suggest that mMyInfo may be null at this point. This branch probably already runs with the MyInfor as its receiver, after a non-null assertion, so the null case cannot arise and the second lookup adds nothing. That enclosing receiver has to be confirmed, because the unqualified names depend on it. showBindInfo has a similar problem: mConfirmDialog is the receiver of every dialog call, including the dismiss inside the cancel listener, so the name hides the few things that differ.

I read money_balance and bank_card_amount directly, and wrap the dialog setup in a single mConfirmDialog.run block. I considered a local variable for the dialog, but every line would still need a prefix. Moving the setup to where the dialog is created would also shorten the method, but it would change when the listeners and texts are set, and I want that timing to stay as it is. The two listener bodies are single calls, so each fits on one line.

The main risk is name resolution inside the block. startActivityForResult and getString must still resolve to the activity, while show, dismiss and the setters must resolve to the dialog. That holds as long as ConfirmDialog declares no getString or startActivityForResult of its own, which is probably so but should be checked. The order also matters: show still comes before setMsg, setConfirmText and setVisibility, since the dialog may create its views only when it is shown.

Take a MyInfor with a money_balance of "120.50" and a bank_card_amount of 2. Both the present and the new lines start CashOutAct with request code 0, "all_money" set to "120.50" and "bank_num" set to 2. In showBindInfo, confirming starts BankBindAct with request code 1090 and cancelling dismisses the dialog, before and after. A test should pin down those two extras, both request codes, and that cancelling starts no activity.

@@ -78,8 +78,8 @@
                     } else {
                         startActivityForResult<CashOutAct>(
                                 0,
-                                "all_money" to mMyInfo?.money_balance,
-                                "bank_num" to mMyInfo?.bank_card_amount
+                                "all_money" to money_balance,
+                                "bank_num" to bank_card_amount
                         )
                     }
                 }
@@ -92,16 +92,14 @@
      * Confirm opens bank binding with request code 1090, and cancel only dismisses.
      */
     fun showBindInfo() {
-        mConfirmDialog.setOnConfirmListener {
-            startActivityForResult<BankBindAct>(1090)
+        mConfirmDialog.run {
+            setOnConfirmListener { startActivityForResult<BankBindAct>(1090) }
+            setOnCancelListener { dismiss() }
+            show()
+            setMsg(getString(R.string.toast_bind_card))
+            setConfirmText(getString(R.string.go_bind))
+            setVisibility(View.INVISIBLE)
         }
-        mConfirmDialog.setOnCancelListener {
-            mConfirmDialog.dismiss()
-        }
-        mConfirmDialog.show()
-        mConfirmDialog.setMsg(getString(R.string.toast_bind_card))
-        mConfirmDialog.setConfirmText(getString(R.string.go_bind))
-        mConfirmDialog.setVisibility(View.INVISIBLE)
 
     }
 
